The week picker's header always says "This week", even after the user has stepped to another week, so the title is wrong and nothing says which month the days belong to. The header should name the dates of the week on display, and keep "This week" for the current one.

The header's Text takes the literal "This week", and the comment above it admits that the label does not change when another week is shown. The title is therefore only true for the week that holds today. For any other week it is a false statement sitting over that week's days, and the further back someone goes, the less they can tell which month or year they are looking at.

I keep "This week" when `isCurrentWeek` holds and otherwise build a range from the first and last day on display. With today at 2025-03-12, the strip for 9 to 15 March reads "This week" now and still will. The strip for 2 to 8 March also reads "This week" now, and will read "Mar 2 – Mar 8". I considered relative wording such as "Last week", but it only helps for one step and then needs a range anyway. Hiding the title for other weeks would avoid the false claim but still leave the month unknown.

The year matters once the range leaves the present one, so it is appended when the last day's year differs from today's. With today in March 2025, the week from 2024-12-29 gives "Dec 29 – Jan 4", which is clear enough without a year, while the week from 2024-12-15 gives "Dec 15 – Dec 21, 2024". Both month names are always written, even when they match, so a week that crosses a month boundary needs no separate case. Month names come from the enum, cut to three letters and title-cased, so they are English like the existing title.

The formatting goes in a private function that takes its dates as arguments, today included, so it never reads the clock itself. A test of the header should pin down the current week, an earlier week in the same year, a week spanning New Year and a week wholly in the previous year. The comment about the fixed label becomes false and has to be reworded too.

@@ -166,9 +166,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label text is fixed and does not change when another week is shown.
+            // Only the week that contains today is called "This week"; any other week is labelled
+            // with its date range.
             Text(
-                text = "This week",
+                text =
+                    if (isCurrentWeek) "This week"
+                    else weekRangeLabel(startOfWeek, weekDays.last(), today),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
@@ -250,6 +253,18 @@
             }
         }
     }
+}
+
+/**
+ * Label for a week other than the current one, for example "Mar 2 – Mar 8". The year of the last
+ * day is added when it differs from the year of today.
+ */
+private fun weekRangeLabel(start: LocalDate, end: LocalDate, today: LocalDate): String {
+    val range = listOf(start, end).joinToString(" – ") { date ->
+        val month = date.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }
+        "$month ${date.day}"
+    }
+    return if (end.year == today.year) range else "$range, ${end.year}"
 }
 
 /**
